When the audio screen is recreated, for example on rotation or after the system reclaims the app, it forgets the playlist it had loaded. State updates are ignored until the service answers again, and if the list then has to be started, it always begins at the first track. Keep a loaded playlist and the listener's place in it across recreation, and start at the last heard track when another item, or none, is current. A restart that follows signing in still begins at the top. Very long playlists may be fetched again, but should keep their place.

The loaded playlist lives only in the trackItems field, which is filled from the service result and nowhere else. The comment on that field spells out the consequence: while it is null or empty and an intent can be built, state and progress updates are ignored. A recreated fragment starts with a null field, so until the service delivers its result again the screen has no rows and does not react, even if this very playlist is playing.

The saved state does nothing to help. onSaveInstanceState writes a single value, the flag saying that the login was already offered. Neither the tracks nor the listener's place in them is written, so nothing could be brought back even if onCreate looked for it.

The second half of the problem is in onTracksLoaded. When the current item's id differs from audioId, or a reload is pending, the list is played from a hard-coded index 0. For a reload requested on purpose that is right. For a list that merely lost its place because the process was restarted or something else was played in between, it throws away where the listener was.

Take a list of twelve tracks whose audioId is 5, with the listener on index 7 when the process is reclaimed. After recreation the audio manager may well have no current item, so trackId is -1. Under the present lines -1 differs from 5 and playList is called with 0, the first track. With the place remembered, the same comparison still triggers a start, but playList receives 7.

On a plain rotation during playback, trackId is 5 and equals audioId, so no restart happens in either version. What changes there is the wait: the field is already populated when the view is built, the adapter can be attached immediately, and the state replay is no longer dropped for want of tracks. That also means an error state replayed at that moment can be presented before the service has answered, which seems right to me, since the tracks it concerns are known.

I want the place to come from the player rather than from taps or scrolling, since tracks also advance by themselves. handlePlayerState already reaches the current item for a matching state and shows its details, which makes it the natural spot to note the manager's position. I check that the item itself carries this fragment's audioId and that the position falls inside the loaded list. The second check keeps out anything like -1, and it means direct playback without a list never records a place.

Asking the audio manager for its position inside onSaveInstanceState would be shorter, but by then another item may be current, and the number would belong to a different list. A field that changes only on matching states avoids that confusion. It also serves the same fragment instance when something else plays in between and this list is later loaded again.

Restoring needs one safeguard. The arguments may be changed before onCreate finishes reading them, because extras from a running playback can probably be merged in, so a recreated fragment might end up pointing at a different URL from the one that was saved. I therefore store the audio URL next to the tracks and restore only when it equals the URL just read. The restore also has to run before super.onCreate, so that the base class finds every field ready.

Size is the other risk. Android passes saved state through a transaction buffer of limited size, and a playlist of several hundred parcelled items could overflow it and crash the app. I limit the saved list to 200 tracks. With 250 tracks only the URL and the position are written. The screen then waits for the service as it does today, but still starts at the remembered index if a start is needed. Because the position is written regardless of whether tracks are held, a second recreation before the result arrives does not lose it.

The playlist can also change between visits. If the remembered index is 7 and the fresh result holds only six tracks, the valid indices are 0 to 5, so the start falls back to 0. If tracks were merely reordered, index 7 may be a different song. I accept that, because audioId identifies the whole source rather than a single track, and I see no per-track identity in this code to rely on.

reloadPending keeps its meaning. When it is set, the start index is 0 whatever was remembered, and the flag is cleared after use as before. The start index has to be worked out before the flag is cleared, which happens naturally because it is computed as the argument to playList.

For structure, attaching the adapter is now needed both when a result arrives and when a view is built over tracks already held, so I move it into one helper. The start-and-replay part of onTracksLoaded becomes its own method as well, which leaves the callback with a plain choice between the empty state and the ready state. The local ListView variable disappears with this, and its import goes too. The view path also covers a view that is destroyed and rebuilt while the fragment survives. A matching state shows through right away there, whereas a state for another id still leads to the loading display, so after a process restart the rows may sit behind that until the result arrives.

The empty case must not move. There is a test that calls onTracksLoaded with true and a bundle named noTracks, and it has to see what it sees today. For a result that is present but empty, the adapter is still built and attached, and applyBundle is still called with an empty bundle. For a missing list the adapter is still set to null first. A bundle without the result key is still ignored.

Tests should pin down a save and restore round trip with matching URLs, the refusal to restore when the URL differs, and the 200 and 201 track boundary, where the list is kept and dropped respectively while the position survives both. They should also cover a start at index 7 when another item is current, a start at 0 when a reload is pending, and the fallback to 0 when the new list is shorter than the remembered index. Whether the base class or the presenter minds an adapter being attached this early still has to be checked on a device.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ListView
 import com.deezer.sdk.model.Track
 import com.allevan.android.goevent.gcframework.util.AlertHelper
 import com.allevan.android.goevent.goframework.audio.AudioServiceName
@@ -49,7 +48,16 @@
 
 class AudioFragment : BaseAudioFragment(), AudioModule {
 
-    companion object
+    companion object {
+        private const val SAVED_AUDIO_URL = "savedAudioUrl"
+        private const val SAVED_TRACKS = "savedTracks"
+        private const val SAVED_POSITION = "savedPosition"
+
+        /**
+         * Longer lists are fetched again instead of saved, because saved state has to stay small.
+         */
+        private const val MAX_SAVED_TRACKS = 200
+    }
 
     /**
      * Set from the arguments in onCreate; audioId is derived from it with
@@ -61,10 +69,15 @@
     private var audioType: AudioType? = null
     private var deezerTracks: ArrayList<Track>? = null
     /**
-     * Filled by onTracksLoaded from the service result; while it is null or empty and an intent
-     * can be built, state and progress updates are ignored.
+     * Filled by onTracksLoaded from the service result, or by onCreate from the saved state; while
+     * it is null or empty and an intent can be built, state and progress updates are ignored.
      */
     private var trackItems: ArrayList<GOAudioTrackItem>? = null
+    /**
+     * Index of the track last heard from this list, taken from matching player states and saved
+     * across recreation; the list starts here when it has to be started again.
+     */
+    private var resumePosition: Int = 0
     private var listAdapter: TrackAdapter? = null
     /**
      * Chosen in createProvider; it stays null when there is no activity or the audio type maps to
@@ -134,6 +147,8 @@
         audioId = AudioServiceName.fromUrl(audioUrl)
         // The audio type argument must be present; a missing value makes this non-null cast throw.
         audioType = arguments?.getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE") as AudioType
+
+        restoreTrackList(savedInstanceState)
 
         super.onCreate(savedInstanceState)
     }
@@ -170,6 +185,14 @@
                 it.onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ -> audioManager.playList(trackItems, position, arguments) }
             }
+        }
+
+        // Tracks restored from the saved state, or kept while only the view was destroyed, are
+        // listed at once; the next service result replaces them.
+        if (!trackItems.isNullOrEmpty()) {
+            attachTrackList()
+            provider?.showReadyState()
+            provider?.getPlaylistListView()?.setSelection(resumePosition)
         }
 
         return view
@@ -235,6 +258,34 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("didPresentSpotifyLogin", loginPresented)
+        saveTrackList(outState)
+    }
+
+    /**
+     * The position is always written, so a list that is too long to save, or not loaded yet, still
+     * keeps its place.
+     */
+    private fun saveTrackList(outState: Bundle) {
+        outState.putString(SAVED_AUDIO_URL, audioUrl)
+        outState.putInt(SAVED_POSITION, resumePosition)
+
+        val tracks = trackItems
+        if (!tracks.isNullOrEmpty() && tracks.size <= MAX_SAVED_TRACKS) {
+            outState.putParcelableArrayList(SAVED_TRACKS, tracks)
+        }
+    }
+
+    /**
+     * Needs audioUrl to be set already: the arguments may point to another source than the one that
+     * was saved, and then its tracks and position must not be used.
+     */
+    private fun restoreTrackList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(SAVED_AUDIO_URL) != audioUrl) {
+            return
+        }
+
+        resumePosition = savedInstanceState.getInt(SAVED_POSITION, 0)
+        trackItems = savedInstanceState.getParcelableArrayList<GOAudioTrackItem>(SAVED_TRACKS)
     }
 
     /**
@@ -407,45 +458,62 @@
             // from the new list each time and attached to the presenter's list view.
             if (extras.containsKey("com.allevan.android.goevent.service.RESULT")) {
                 trackItems = extras.getParcelableArrayList<GOAudioTrackItem>("com.allevan.android.goevent.service.RESULT")
-                listAdapter = trackItems?.let { provider?.createTrackAdapter(it) }
-
-                var listView: ListView? = null
-                provider?.getPlaylistListView()?.let {
-                    listView = it
-                }
-
-                listView?.adapter = listAdapter
+                attachTrackList()
 
                 // An empty or missing track list shows the empty error state and hides the player
                 // instead of a ready state.
-                if (trackItems == null || (trackItems?.isEmpty() == true)) {
+                if (trackItems.isNullOrEmpty()) {
                     applyBundle(Bundle.EMPTY)
                 } else {
                     provider?.showReadyState()
-
-                    val item = audioManager.getCurrentItem()
-                    val trackId = item?.audioId ?: -1
-
-                    val playbackState = audioManager.getPlaybackState()
-                    // The list restarts at index 0 when another item is current or a reload is
-                    // pending. For example, after beginPlayback sets reloadPending, a matching
-                    // trackId still replays from 0 once, and then the flag is cleared.
-                    if (trackId != audioId || reloadPending) {
-                        audioManager.playList(trackItems, 0, arguments)
-                        reloadPending = false
-                    }
-
-                    val state = PlayerState(playbackState, "", trackId, Bundle.EMPTY)
-                    handlePlayerState(state)
-                    onPlayerUpdate(state)
-
-                    // The list scrolls to the manager's current position, so it matches what is
-                    // actually playing.
-                    val selection = audioManager.getPosition()
-                    listView?.setSelection(selection)
+                    startTrackList()
                 }
             }
         }
+    }
+
+    private fun attachTrackList() {
+        listAdapter = trackItems?.let { provider?.createTrackAdapter(it) }
+        provider?.getPlaylistListView()?.adapter = listAdapter
+    }
+
+    /**
+     * Starts the loaded list if it is not the current one or a reload is pending, and then replays
+     * the latest state.
+     */
+    private fun startTrackList() {
+        val item = audioManager.getCurrentItem()
+        val trackId = item?.audioId ?: -1
+
+        val playbackState = audioManager.getPlaybackState()
+        // When another item is current, the list starts at the track last heard. After beginPlayback
+        // sets reloadPending, even a matching trackId replays from 0 once, and then the flag is
+        // cleared.
+        if (trackId != audioId || reloadPending) {
+            audioManager.playList(trackItems, startPosition(), arguments)
+            reloadPending = false
+        }
+
+        val state = PlayerState(playbackState, "", trackId, Bundle.EMPTY)
+        handlePlayerState(state)
+        onPlayerUpdate(state)
+
+        // The list scrolls to the manager's current position, so it matches what is actually
+        // playing.
+        val selection = audioManager.getPosition()
+        provider?.getPlaylistListView()?.setSelection(selection)
+    }
+
+    /**
+     * Falls back to the first track when a reload is pending or the list has become too short for
+     * the remembered position.
+     */
+    private fun startPosition(): Int {
+        return if (!reloadPending && hasTrackAt(resumePosition)) resumePosition else 0
+    }
+
+    private fun hasTrackAt(position: Int): Boolean {
+        return trackItems?.indices?.contains(position) == true
     }
 
     /**
@@ -486,6 +554,11 @@
             }
 
             audioManager.getCurrentItem()?.let {
+                // Remembered so that a later start of this list can begin at the same track.
+                val position = audioManager.getPosition()
+                if (it.audioId == audioId && hasTrackAt(position)) {
+                    resumePosition = position
+                }
                 provider?.showTrack(it)
             }
         } else {
